The startDate parameter for starting a reindex only takes a calendar day, so an operator who knows the moment indexing went wrong must go back to midnight and is refused when giving a time. Let startDate also carry a time of day, with an optional UTC offset. Plain dates must keep their present meaning, and malformed values must still be answered with a 500.

Today startDate goes through ISODateTimeFormat.date() and parseLocalDate, and the result is turned into a Date at the start of that day in the JVM default time zone. That formatter knows only the yyyy-MM-dd form and insists on consuming the whole text, so anything after the day is an error. The Date type that comes out can hold a time perfectly well; it is only the parsing that rounds the caller to midnight. On a busy index that probably means redoing hours of work that nobody needed.

I want to keep the same parameter and let its value be more precise. A second parameter for the time would raise the question of what it means on its own, and would split one instant over two values. Replacing the formatter with a generic ISO parser for every value is shorter, but it would start accepting things like a bare year, which are refused now. It would also resolve plain dates as date-times, and that fails in zones where the clocks jump forward at midnight, whereas LocalDate.toDate copes with such a day. So I split on the letter T: without it the present call runs untouched, with it dateOptionalTimeParser takes over. No value containing a T gets through the present formatter, so nothing that works now changes meaning.

Take 2014-05-01 on a server running in UTC. It gives midnight UTC on that day both before and after. With 2014-05-01T14:30 the present line throws IllegalArgumentException, which ends as a 500; the new code gives 14:30 UTC. With 2014-05-01T14:30+02:00 the present line throws as well, and the new code gives 12:30 UTC, because the offset decides the instant. Without an offset the JVM default zone applies, which matches how plain dates are already read.

There are a few edges. A plus sign in a query string is decoded as a space, so a positive offset has to be sent as %2B; I put that in the comment, since it is the mistake a caller is most likely to make. A local time that the zone skips at a clock change is rejected by Joda and takes the same path as any malformed value. A T with nothing after it is read as the start of the day, which is harmless. The parsing stays inside the existing try, so failures keep their 500.

The conversion goes into its own small method, so a test can pin it without starting a reindex: a plain date equals local midnight, a time without offset uses the default zone, an offset shifts the instant, and both a bare year and plain nonsense still throw. What still has to be checked is whether the reindex manager uses the full Date it receives or cuts it back to the day; since it takes a Date, it probably honours the time.

@@ -83,10 +83,9 @@
 		Integer daysToIndex = null;
 		try {
 			if(queryParams.containsKey("startDate")) {
-				// Expects a date-only ISO value such as yyyy-MM-dd, which becomes a Date at the
-				// start of that day in the JVM default time zone; a malformed value lands in the
-				// catch below and yields 500, not 400.
-				startDate = ISODateTimeFormat.date().parseLocalDate(queryParams.getFirst("startDate")).toDate();
+				// Either a plain day or a day with a time, see parseStartDate; a malformed value
+				// lands in the catch below and yields 500, not 400.
+				startDate = parseStartDate(queryParams.getFirst("startDate"));
 			}
 			if(queryParams.containsKey("indexDays")) {
 				// A non-numeric indexDays, e.g. "ten", throws NumberFormatException and also
@@ -133,6 +132,23 @@
 		return Response.status(Response.Status.NOT_FOUND).build();
 	}
 
+	// Converts the startDate query value. Two forms are accepted:
+	// - a day such as 2014-05-01, which becomes the start of that day in the JVM default time
+	//   zone;
+	// - a day with a time such as 2014-05-01T14:30 or 2014-05-01T14:30:15Z, which becomes that
+	//   exact instant. Without an offset the time is read in the JVM default time zone.
+	// A positive offset has to be sent as %2B02:00, because a bare plus sign in a query string is
+	// decoded as a space. Anything else throws IllegalArgumentException.
+	protected Date parseStartDate(String value) {
+		if(value.indexOf('T') < 0) {
+			// Kept apart from the parser below, which would also let through shortened days such
+			// as a bare year, and which fails on days whose midnight is skipped by a clock
+			// change.
+			return ISODateTimeFormat.date().parseLocalDate(value).toDate();
+		}
+		return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(value).toDate();
+	}
+
 	// Shared by the three index-backed tasks; the reply names the index through indexName() so the
 	// caller sees which index was started.
 	protected Response startReindex(Index index, Date startDate) {
